Building the chronological station board repeats work for every row. The requested station is looked up again for each journey although it cannot differ between rows, the backing list regrows from its default size on each rebuild, and a header with messages is pushed in front of rows that are already in place, moving all of them. On a long board that is refreshed often, this is avoidable work. Rebuilding should do that work once per build. The rows, their order, and when the header, favorites and station names appear must stay exactly as they are.

createItems runs a loop with one pass per journey, and inside it the station-name check asks for table.getConfig().start twice: once for the null test and once to read the name. Neither answer depends on the item. Only the reference stop's name does. So a board of 40 journeys with a requested station makes 80 getConfig calls and 40 reads of the same name to get values that are fixed before the loop starts.

The list handling has two similar costs. Each build starts from new ArrayList<>(), which takes ten elements and then grows by half each time it fills. The header is placed with entries.add(0, header) after the loop, so every row shifts by one. With 40 journeys, one header message and a presenter, the list passes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way, and then moves 40 more for the header. None of this is dramatic next to building the row objects, but it is pure overhead on a path that probably runs on every refresh of the board.

For the name, I read start before the loop and keep two locals: whether a requested station exists, and its name. I could fold both into a null check on the name, but that would quietly treat a station with a null name as no station at all, which the present check does not do. The separate boolean keeps the condition identical. For a requested station "Central", a journey whose reference stop is "Central" still gets showStationName false and one at "Central (tram)" still gets true. With no start, every row gets false and the reference stop is not consulted, as now.

For the header, the catch is that it is shown only when there is at least one journey. Adding it unconditionally before the loop would put a lone header on an empty board, and taking it out again afterwards would be clumsy. Instead I decide up front whether it has messages and add it on the first pass, just ahead of the first row. Three journeys and one message give header, row, row, row, presenter under both the present and the new lines, only without the shift. Zero journeys give an empty list in both, because the loop body never runs and the presenter still requires a non-empty list.

For the capacity, I prefer the size of the previous build to asking state.getEntries() for a count, since the loop needs nothing from it beyond iteration. The entries field still holds the previous rows when the new list is created, and a refreshed board usually has about as many rows. In the 42-entry example, the second build allocates 42 slots and never grows. If one more journey arrives, it grows once. On the first build the old list is empty, and a capacity of zero would grow in tiny steps, so I put a floor of ten under it, which matches what the list does today.

The header test moves into a small private method, keeping its three conditions in the same order, so a null header or a null messageAdapter is still safe. The one difference is that the message count is now asked for even when there are no journeys, which should be harmless for a plain count. The constructor keeps its four arguments, which matters because the station table adapter builds this class with exactly those, and the entries field stays public and is still replaced by a fresh list on every build.

A test should pin the order with and without header messages, the empty result for a loaded table without journeys even when both header and presenter are present, and the three station-name cases: no start, equal name, different name. It should also build twice with a shorter second table and check that no old rows remain, since the earlier list now influences the new one, though only through its size. Counting getConfig calls for a table of several journeys would guard the saving itself: the number must not rise with the number of rows.

@@ -11,6 +11,11 @@
  * table, plus the optional header holder and the favorites presenter.
  */
 public final class UngroupedTableDataSource extends StationTableSource {
+    /**
+     * Smallest capacity a build starts with, so that the first one does not grow from zero.
+     */
+    private static final int MIN_CAPACITY = 10;
+
     public ArrayList entries = new ArrayList<>();
 
     public UngroupedTableDataSource(Context context, StationTable state, StationBoardHeaderHolder header, FavoritesPresenter presenter) {
@@ -19,7 +24,8 @@
 
     /**
      * Returns an empty list while no table is loaded. Otherwise rebuilds the entries field from
-     * scratch.
+     * scratch, with room for as many rows as the previous build had, since a refresh usually
+     * brings about the same number.
      */
     @Override
     public final List<ValueProvider> createItems(boolean isRealtimeEnabled) {
@@ -27,25 +33,33 @@
         if (table == null) {
             return Collections.emptyList();
         }
-        entries = new ArrayList<>();
+        entries = new ArrayList<>(Math.max(entries.size(), MIN_CAPACITY));
         boolean departure = table.isDeparture();
         StationDescriptionFormatter descriptionFormatter = new StationDescriptionFormatter(context);
+        // The requested station is the same for all rows, so it is looked up once per build.
+        boolean hasRequestedStation = table.getConfig().start != null;
+        String requestedName = hasRequestedStation ? table.getConfig().start.getName() : null;
+        boolean headerPending = hasHeaderMessages();
         for (JourneyItem item : state.getEntries()) {
+            // The header goes in ahead of the first row; a board without journeys has none.
+            if (headerPending) {
+                entries.add(header);
+                headerPending = false;
+            }
             // As on the grouped board, the station is named only where it differs from the
             // requested one.
-            boolean showStationName = table.getConfig().start != null && !table.getConfig().start.getName().equals(item.getReferenceStop().getLocation().getName());
+            boolean showStationName = hasRequestedStation && !requestedName.equals(item.getReferenceStop().getLocation().getName());
             entries.add(new UngroupedEntryItem(descriptionFormatter, item, departure, isRealtimeEnabled, showStationName));
         }
-        if (!entries.isEmpty()) {
-            if (header != null && header.messageAdapter != null && header.messageAdapter.getCount() > 0) {
-                entries.add(0, header);
-            }
-            if (presenter != null) {
-                entries.add(presenter);
-            }
+        if (presenter != null && !entries.isEmpty()) {
+            entries.add(presenter);
         }
         StationTableSource.prepareEntries(entries);
         return entries;
+    }
+
+    private boolean hasHeaderMessages() {
+        return header != null && header.messageAdapter != null && header.messageAdapter.getCount() > 0;
     }
 
     @Override
